The price summary card always paints its icon, heading, amount and support button in the error colour. A screen that only wants to state a price, with nothing wrong, still gets a card that reads as an alarm, and callers have no way to soften it. Let callers choose between the present look, a card where only the amount stands out in the error colour, and a card with no error colour at all. Parts that are not highlighted should take the muted colour the estimate line already uses. Callers that ask for nothing must keep today's look.

The card reads the error colour from the theme at every accented spot. The icon tint is `j0.W1_2.o(composer).error.value.toLong()`, the heading and the amount pass the same expression straight into their text calls, and `contentColor` and `borderColor` for the button repeat it again. That makes five separate reads of one colour, and nothing the caller passes has any influence on them. The constructor takes an amount, an optional second figure and a callback, so the look of the card is fixed at the moment it is written.

That is a real gap for something described as a price summary card. A price is not in itself an error. With every accented part in the error colour, the icon, the heading, the figure and the button border all shout equally, and a screen that merely wants to show what a trip costs has to accept that or draw its own card. The information is the same in both situations; only the weight differs, so the weight is what should become a choice.

I see two levels worth having below the present one. The first keeps the figure in the error colour and calms everything around it, which suits a screen where the number matters but the surroundings need not alarm. The second drops the error colour completely. Together with the current look that makes three, and I name them `Alert`, `AmountOnly` and `Neutral` in an enum called `PriceSummaryTone`.

A single Boolean would be shorter, but it covers only two of the three looks, and `true` at a call site says little about what it does. Two Booleans on the constructor would cover them all and also permit a fourth combination, a plain amount inside an alarming frame, which draws attention to everything except the figure the card exists to show. An enum that carries two flags, `alertAmount` and `alertSurroundings`, keeps the drawing code simple while only the sensible pairs can be asked for.

Letting the caller pass a raw colour is the other obvious route. I decide against it because the values handled here are packed longs taken from the theme at composition time, and a caller would have to do that same unpacking correctly to get a sensible result. It would also allow colours that clash with the rest of the theme. With a tone, the card keeps reading from `j0.W1_2.o(composer)` itself and probably follows a theme change just as it does today.

For the parts that are not highlighted I use `onSurfaceVariant`. The estimate line is already drawn with it, so the card gains no colour it does not have. In the neutral look the amount and the estimate then share a colour, but the amount still has its `headlineSmall` style and the shared `fontWeight`, so it should remain the dominant line. I leave the estimate line as it is for every tone, since it never was part of the alarm.

The choice between the two colours lives in one private function, `accentColor`, which takes a flag and the composer. It reads the theme object once, before branching, and only then picks `error` or `onSurfaceVariant`. That order is deliberate: both outcomes make the same call on the composer, so whichever tone is active, the composer sees the same sequence. Branching first and reading in each arm would probably work as well, but this form leaves nothing to wonder about.

Inside `invoke` I resolve the surrounding colour once, just before the icon, and use it for the icon, the heading and both button colours. The amount gets its own value next to its text and style. Each colour is therefore computed where it is first needed, and the heading and button cannot drift apart, because they share one local instead of repeating an expression. The button keeps its `ButtonVariant.Outline` variant and its container colour in all three tones; only its content and border follow the tone.

Compatibility with existing callers takes some care because `onConfirm` is the last constructor parameter. If I put a defaulted tone after it, a call that passes the callback as a trailing lambda stops compiling, since the lambda would then be matched against the tone. If I put a defaulted tone before it, a plain positional call with three arguments hands the callback to the tone and fails too. I do not know which form is in use, so both have to keep working.

So the main constructor takes the tone as its third argument, without a default, and a secondary constructor keeps the present three-argument shape and delegates with `PriceSummaryTone.Alert`. A positional call, a trailing lambda and named arguments all still resolve, and each yields the current look. Because the tone has no default, the two constructors differ by argument count and no call is ambiguous between them. New callers can also write the callback outside the parentheses after the tone.

Take an amount of 12.5, a null `currentUserDocId` and some callback. Today the icon, the heading, the formatted amount, the button text and the button border are all given the theme's error value. Through the three-argument constructor the result is the same: `Alert` has both flags set, so `accentColor` returns the error value for the surroundings and again for the amount. The colours reaching each call are the same longs as before.

With the same figures and `AmountOnly`, `alertSurroundings` is false, so the icon, the heading and both button colours become the `onSurfaceVariant` value, while `alertAmount` is true and the amount stays on the error value. With `Neutral` both flags are false and all five spots take `onSurfaceVariant`. The amount still goes through `EarningsFormatter.formatEarnings` in each case, so the text shown for 12.5 does not depend on the tone.

The skip check at the start of `invoke` looks only at `changed` and at whether the composer is skipping, and the tone is a property of the instance, not an argument of `invoke`. A different tone therefore means a different instance, just as a different amount does today. If a caller remembers the instance across recompositions, it needs the tone among its keys; that still has to be checked wherever someone starts passing one. Two comments also become false, the one saying that every accented part uses the error colour and the one saying that heading and amount share their colour, so both have to be reworded.

A test should pin down the mapping from tone to colour. For each of the three tones it should compose the card in a theme whose `error` and `onSurfaceVariant` are clearly different, then check the icon, the heading, the amount and the button's content and border against the expected one. It should also build the card through the three-argument constructor, once positionally and once with a trailing lambda, and confirm that both match `Alert`. A case with a non-null estimate under `Alert` and under `Neutral` would guard that line's colour against being pulled into the tone later.

@@ -5,6 +5,9 @@
  * when it is not null. The instance is the composable lambda itself and, unless told to skip,
  * rebuilds these nodes in a fixed order, opening and closing each node so its children land in the
  * right parent.
+ *
+ * PriceSummaryTone says which of those parts are drawn in the error colour; the others take
+ * onSurfaceVariant, the colour the estimate line always has.
  */
 package app.driver3
 
@@ -13,15 +16,54 @@
 import app.ui.content.ButtonVariant
 
 /**
+ * How strongly a [PriceSummaryContent] card draws attention to itself.
+ *
+ * Highlighted parts use the theme's error colour, all others its muted
+ * onSurfaceVariant colour. The estimate line is muted in every tone.
+ *
+ * @property alertAmount whether the amount is highlighted
+ * @property alertSurroundings whether the icon, heading and support button
+ * are highlighted
+ */
+internal enum class PriceSummaryTone(
+    val alertAmount: Boolean,
+    val alertSurroundings: Boolean,
+) {
+    /** The whole card asks for attention: icon, heading, amount and button. */
+    Alert(alertAmount = true, alertSurroundings = true),
+
+    /** Only the amount stands out; everything around it is muted. */
+    AmountOnly(alertAmount = true, alertSurroundings = false),
+
+    /** Nothing is highlighted; the card simply states the price. */
+    Neutral(alertAmount = false, alertSurroundings = false),
+}
+
+/**
  * Price summary card: a heading row with an icon, the formatted [amount],
  * an optional estimate line for [currentUserDocId], and an outline
- * support button that calls [onConfirm].
+ * support button that calls [onConfirm]. The [tone] decides which of these
+ * parts are highlighted.
  */
 internal class PriceSummaryContent(
     private val amount: Double,
     private val currentUserDocId: Double?,
+    private val tone: PriceSummaryTone,
     private val onConfirm: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Creates a card in the [PriceSummaryTone.Alert] tone.
+     *
+     * Kept apart from the primary constructor, instead of giving the tone a
+     * default there, so that onConfirm can be passed both as the third
+     * argument and as a trailing lambda.
+     */
+    constructor(
+        amount: Double,
+        currentUserDocId: Double?,
+        onConfirm: () -> Unit,
+    ) : this(amount, currentUserDocId, PriceSummaryTone.Alert, onConfirm)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole card only when the low two bits of changed equal 2 and the composer is
         // skipping.
@@ -76,26 +118,28 @@
             }
             n0.b_2.q(rowMaterialized, setModifier, composer)
             val icon = f0.b_2.E()
-            // The icon, heading, amount, button content and border all use the error colour read
-            // from j0.W1_2.o(composer).
-            val iconTint = j0.W1_2.o(composer).error.value.toLong()
-            j0.u0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, iconSize), iconTint, composer, 432, 0)
+            // The icon, heading, button content and border always share one colour; the amount has
+            // its own, because a tone may highlight it alone.
+            val surroundingColor = accentColor(tone.alertSurroundings, composer)
+            j0.u0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, iconSize), surroundingColor, composer, 432, 0)
             val heading = d8.b_2.D(R.string.status_price_heading, composer)
             val headingStyle = j0.W1_2.p(composer).titleSmall
             val fontWeight = n1.z_2.w
             j0.B2_2.b(
-                heading, null, j0.W1_2.o(composer).error.value.toLong(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                heading, null, surroundingColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, headingStyle, composer, 196608, 0, 65498
             )
             // Closes only the row; the amount, estimate and button that follow are children of the
             // outer column.
             composer.endNode()
-            // Heading and amount share fontWeight and colour; the amount uses headlineSmall where
-            // the heading used titleSmall.
+            // Heading and amount share fontWeight; the amount uses headlineSmall where the heading
+            // used titleSmall, and its colour differs from the heading's when the tone highlights
+            // only the amount.
             val amountText = EarningsFormatter.formatEarnings(amount, composer)
             val amountStyle = j0.W1_2.p(composer).headlineSmall
+            val amountColor = accentColor(tone.alertAmount, composer)
             j0.B2_2.b(
-                amountText, null, j0.W1_2.o(composer).error.value.toLong(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                amountText, null, amountColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, amountStyle, composer, 196608, 0, 65498
             )
             // The group wraps the conditional estimate so the slots after it keep the same
@@ -121,8 +165,8 @@
             val buttonShape = X.f_2.b(14f)
             val variant = ButtonVariant.Outline
             val containerColor = G0.r_2.f
-            val contentColor = j0.W1_2.o(composer).error.value.toLong()
-            val borderColor = j0.W1_2.o(composer).error.value.toLong()
+            val contentColor = surroundingColor
+            val borderColor = surroundingColor
             val buttonStyle = j0.W1_2.p(composer).titleSmall
             // onConfirm is passed through without being remembered, so whatever lambda this
             // instance holds reaches the button as is; the colours are wrapped with G0.r_2 before
@@ -151,4 +195,17 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the error colour when [alert] is set and the muted colour otherwise.
+     */
+    private fun accentColor(alert: Boolean, composer: Composer): Long {
+        // The theme is read before branching, so the composer sees the same calls for every tone.
+        val colors = j0.W1_2.o(composer)
+        return if (alert) {
+            colors.error.value.toLong()
+        } else {
+            colors.onSurfaceVariant.value.toLong()
+        }
+    }
 }
